When a tracker is created without an Activity and a view is tracked before it has been attached to a window, the tracker's pre-draw and layout listeners can end up registered twice on the window's observer. Then reset cannot fully detach them. After reset, every frame still triggers a visibility check that runs over an empty set for a listener that is gone. Tracking should leave exactly one registration on whichever observer ends up delivering our callbacks. Reset should detach from that observer even when the observer the tracker holds has since died.

The tracker keeps a weak reference to one ViewTreeObserver. It looks for a new one only when that reference is empty or the held observer reports it is no longer alive. When it finds one, it adds both listeners. The code assumes that a dead observer takes its listeners with it, so that adding them to the next live observer leaves a single registration. That assumption breaks in one specific, ordinary case.

A view that is not yet attached, for example one bound in an adapter before it scrolls in, hands out a floating observer from getViewTreeObserver. Take a tracker built with an application context, so the constructor finds nothing. Then call track(V) on such a view. getRootView gives V's detached top parent P, and findViewById(android.R.id.content) on P is null, so P itself becomes the root. P's floating observer F is alive, so it is stored and both listeners go onto it. When P is attached, the platform merges F's listeners into the window observer W and kills F. The next track call sees F dead, finds the content view, gets W and adds both listeners again. W now holds two pre-draw entries and two layout entries.

The duplicates cost little while tracking runs, because the scheduled flag folds the second scheduleCheck into the first. The harm shows at reset. It removes each listener once from the held W, and the platform's remove takes out only the first match. One pre-draw listener and one layout listener stay behind. From then on every draw calls scheduleCheck, which posts checkTask 250 ms later. That check walks an empty trackedViews and finds a null listener. There is a worse variant: if no track call happens after attach, observerRef still holds the dead F at reset time. Reset then skips removal entirely, and both merged listeners stay on W with no route back to them.

I see two ways to handle the first half. One is to refuse floating observers, storing an observer only when its root has a window token. That would drop re-checks for a view tracked before attach until some later track call. The other is to make registration idempotent: remove both listeners from the observer right before adding them. Removing a listener that is not registered does nothing. So this is safe on a fresh observer and collapses the merged copy on W into one. I prefer the second because it keeps the floating hookup, which is what lets the first scroll after attach trigger a check.

For reset, the dead held observer tells nothing about where the listeners went. The tracked views do know: while attached, each view's getViewTreeObserver returns its window's observer, which is exactly where a merge put them. So reset walks trackedViews before clearing it and detaches from each view's live observer, then from the held one. Several views in the same window repeat the removal on W, which is harmless. If every tracked view has already left its window by reset time, there is nothing to reach. In that case the window observer is usually torn down with the window anyway.

Both call sites need the same alive-checked pair of removals, so I pull it into one private helper that accepts null and dead observers. The existing two guarded blocks in reset collapse into a single call to it. I also correct the reset doc comment, which now covers the tracked views' observers, and the attachObserver comment, which claims listeners can never be added twice to a live observer.

Under the new lines, the scenario above goes as follows. track(V) puts one of each listener on F. The merge carries one of each onto W. The second track finds W, removes one of each, and adds one of each, so W holds one pre-draw and one layout listener. reset removes them through V's observer, which is W, and again through the held reference, where the second removal is a no-op. A draw after reset no longer calls scheduleCheck. With an Activity context nothing changes: the constructor holds the content view's live observer, and track never reaches the lookup.

A test should track a detached view with a non-Activity context, attach it, and track it again. It should then assert that one draw dispatch reaches the pre-draw listener once. After reset, a further draw should post nothing to the handler. The same should hold when reset is called without the second track, while the held observer is the dead floating one.

@@ -81,8 +81,8 @@
     public void attachObserver(Context context, View trackedView) {
         //获得实际的观察者
         ViewTreeObserver weak = this.observerRef.get();
-        // A new observer is looked up only when none is held or the held one has died, so the same
-        // listeners are not added twice to a live observer.
+        // A new observer is looked up only when none is held or the held one has died; a held live
+        // observer already carries the listeners.
         if ((weak == null) || !weak.isAlive()) {
             //从Activity中查找content view
             View root = null;
@@ -116,6 +116,11 @@
                 // tries again.
                 if (observer.isAlive()) {
                     this.observerRef = new WeakReference<>(observer);
+                    // A view tracked before it was attached hands out a floating observer; on
+                    // attach the window merges its listeners into its own observer and kills the
+                    // floating one. That window observer may therefore already hold our listeners,
+                    // so they are removed first to keep a single registration.
+                    detachListeners(observer);
                     observer.addOnPreDrawListener(this.preDrawListener);
                     observer.addOnGlobalLayoutListener(this.layoutListener);
                 }
@@ -172,24 +177,23 @@
     }
 
     /**
-     * Clears tracked views and pending checks, detaches both listeners from a live observer and
-     * drops the listener; a later track call can attach again because the cleared reference reads
-     * as null.
+     * Clears tracked views and pending checks, detaches both listeners from the held observer and
+     * from the live observers of the tracked views, and drops the listener; a later track call can
+     * attach again because the cleared reference reads as null.
      */
     public void reset() {
         try {
+            // The held observer may have died after its listeners were merged into a window's
+            // observer; attached tracked views still reach that observer, so theirs are detached
+            // too before the views are forgotten.
+            for (View view : this.trackedViews.keySet()) {
+                detachListeners(view.getViewTreeObserver());
+            }
             this.trackedViews.clear();
             this.handler.removeMessages(0);
             this.scheduled = false;
             this.stopped=true;
-            ViewTreeObserver observer = observerRef.get();
-            if ((observer != null) && (observer.isAlive())) {
-                observer.removeOnPreDrawListener(this.preDrawListener);
-            }
-
-            if ((observer != null) && (observer.isAlive())) {
-                observer.removeGlobalOnLayoutListener(this.layoutListener);
-            }
+            detachListeners(observerRef.get());
             observerRef.clear();
             listener = null;
             checkTask.hidden.clear();
@@ -199,6 +203,17 @@
             this.handler.removeCallbacks(checkTask);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes both listeners from the given observer if it is still alive. Removing a listener
+     * that is not registered does nothing, so this is safe on any observer.
+     */
+    private void detachListeners(ViewTreeObserver observer) {
+        if ((observer != null) && (observer.isAlive())) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
         }
     }
 
